In a text area, moving the caret up or down past a short line loses its place: it is cut back to the short line's end and stays at that column on longer lines. The column is also counted in characters, so in a proportional font the caret drifts sideways. At a line wrapped by width it can land on the wrong line. A run of up and down moves should hold the horizontal position where it began, until the caret moves sideways or the text or font changes. Every successful move should shift the caret exactly one line.

Vertical movement all goes through moveLines. It takes the caret's offset within its current line, adds that offset to the start of the target line and caps the result at the target's end. The only input is the caret itself, so whatever the cap cuts off is gone by the next key press. That is the first cause: nothing remembers where the user was aiming when the run of moves began.

A small case shows it. Take the text "abcdef", "ab", "abcdef" on three lines separated by newlines, with spans 0 to 6, 7 to 9 and 10 to 16, and the caret at 6. Moving down today gives the smaller of 13 and 9, so 9. Moving down again starts from an offset of 2 and gives 12, in the middle of the third line, although the user started at the end of a line of the same length.

The second weakness is the unit. The offset is a number of characters, yet the class holds a Font and a width, and lines are measured for display. Suppose a narrow letter takes 3 pixels and a wide one 9, with "iiii" above "mmmm". From the end of the first line, 12 pixels in, moving down today lands after four wide letters, 36 pixels in. The caret is meant to go down and visibly jumps to the right.

The third weakness concerns wrapped lines. When a line is broken because it is full, its end is probably the same position as the start of the next line, and lineOf probably assigns that shared position to the later line. Capping at to.end then does not put the caret on the target at all. With spans 0 to 3 and 3 to 9 and the caret at 9, moving up gives the smaller of 6 and 3. Position 3 opens the line the caret was already on, so the method returns true while the caret has only slid to the left.

So I want a remembered goal, measured in pixels from the left edge of the line. The first vertical move of a run measures it from the caret with font.substringWidth, and later moves in the run reuse it unchanged. In the first example with 6 pixels per letter, the goal is 36. The short line still gives 9, but the third line now gives 16, because none of its letters ends beyond 36. I use -1 for no goal, since a measured width is never negative.

To turn the goal back into a position, I walk along the target line until a character's right edge passes the goal, then take whichever side of that character is nearer. In the narrow and wide example the goal is 12. The first wide letter ends at 9 and the second at 18, and 12 is nearer to 9, so the caret lands after one wide letter. If no edge passes the goal, the walk stops at the last position the line allows, which keeps the present rule that the caret goes only as far as the line reaches. An exact tie goes to the right side.

The last allowed position needs care, and remembering the goal makes it more pressing. If I kept to.end as the limit, the caret in the wrapped example would go to 3, still count as being on the lower line, and aim at the same goal again on the next press. Today the offset has fallen to 0 by then, so the second press does get through; with a lasting goal it would be stuck for good. Where the next line starts exactly at this line's end, the limit therefore has to be one character earlier.

With that limit, moving up from 9 in the wrapped example gives 2, which lies on the upper line, and moving down again returns to 9. A line closed by a newline has its next line starting one position further on, as with 6 and 7 in the first example, so its true end stays reachable. The last line has no successor and also keeps its end. Stepping back by one is safe as long as a line broken by width always holds at least one character, which it must, since wrapping could not advance otherwise.

The goal has to end when the user stops moving vertically. Both stepRight and moveLeft clear it, whether or not the superclass reports a move, because a sideways key press is a clear sign that a new place is meant. onTextChanged clears it because the letters under the caret have shifted, and setFont clears it because a pixel distance in the old font means little in the new one. I do not clear it in wrap, since moveLines calls wrap itself and would wipe the goal on each step.

I considered remembering a character column instead, which would be a smaller step. It would cure the short line problem but leave the sideways drift in a proportional font, and the measuring call is already at hand. I also considered letting the caret carry a mark for which side of a wrap it belongs to, but the caret is a plain position used by the superclass too, so that would reach well beyond this class.

The return values keep their meaning. A move past the first or last line still returns false before anything is touched, so neither pending nor the goal changes there. TextArea takes the results of moveUp and moveDown as its changed flag, and that still works, now with true always meaning a different line. The method still ends with wrap, so any scrolling done there goes on as before.

Tests should pin down the short line case in both directions, ending at 16 going down and back at 6 going up. The wrapped example should give 2 and then 9. After a short line, a moveLeft followed by moveDown should aim at the new, shorter distance, and the same goes for typing a character or calling setFont in the middle of a run. A test font with unequal letter widths is worth having for the rounding, because with equal widths the pixel and character rules agree.

@@ -6,7 +6,8 @@
 
 /**
  * The buffer of a TextArea: its text wrapped into lines no wider than width, of which rows are
- * shown from topLine, kept so that the caret's line is among them.
+ * shown from topLine, kept so that the caret's line is among them. Moves up and down hold the
+ * caret's distance from the left edge until it moves sideways or the text or font changes.
  */
 public class LineEditor extends TextBuffer {
    public int cursorFlags;
@@ -15,6 +16,12 @@
    private final int rows;
    private final int width;
    private Font font;
+   private static final int NO_GOAL = -1;
+   /**
+    * The distance in pixels from the left edge that moves up and down aim at, or NO_GOAL when the
+    * next such move is to measure it from the caret.
+    */
+   private int goalX = NO_GOAL;
 
    public LineEditor(int rows, int width, Font font) {
       super(250);
@@ -25,11 +32,13 @@
    }
 
    public void setFont(Font font) {
+      goalX = NO_GOAL;
       this.font = font;
       wrap();
    }
 
    protected void onTextChanged(String value) {
+      goalX = NO_GOAL;
       wrap();
    }
 
@@ -79,12 +88,14 @@
 
    public boolean stepRight() {
       boolean moved = super.stepRight();
+      goalX = NO_GOAL;
       wrap();
       return moved;
    }
 
    public boolean moveLeft() {
       boolean moved = super.moveLeft();
+      goalX = NO_GOAL;
       wrap();
       return moved;
    }
@@ -98,17 +109,52 @@
    }
 
    /**
-    * The caret keeps its column on the line above or below, as far as that line reaches.
+    * The caret keeps its distance from the left edge on the line above or below, as far as that
+    * line reaches. A run of moves aims at the distance it began with, so that a short line on the
+    * way does not pull the caret in for the lines after it.
     */
    private boolean moveLines(int delta) {
       int line = lineOf(caret), target = line + delta;
       if (target < 0 || target >= lines.size()) {
          return false;
       }
-      LineSpan from = (LineSpan) lines.elementAt(line), to = (LineSpan) lines.elementAt(target);
+      if (goalX == NO_GOAL) {
+         LineSpan from = (LineSpan) lines.elementAt(line);
+         goalX = font.substringWidth(getText(), from.start, caret - from.start);
+      }
       pending = false;
-      caret = Math.min(to.start + caret - from.start, to.end);
+      caret = positionAt(target, goalX);
       wrap();
       return true;
    }
+
+   /**
+    * The position on the line that is nearest to x pixels from the left edge.
+    */
+   private int positionAt(int line, int x) {
+      String s = getText();
+      int start = ((LineSpan) lines.elementAt(line)).start, last = lastPosition(line);
+      int position = start, left = 0;
+      while (position < last) {
+         int right = font.substringWidth(s, start, position - start + 1);
+         if (right > x) {
+            return x - left < right - x ? position : position + 1;
+         }
+         left = right;
+         position++;
+      }
+      return position;
+   }
+
+   /**
+    * The end of the line, or one character before it where the line was broken for its width: there
+    * the end is also the start of the next line, and a caret on it belongs to that one.
+    */
+   private int lastPosition(int line) {
+      LineSpan span = (LineSpan) lines.elementAt(line);
+      if (line + 1 < lines.size() && ((LineSpan) lines.elementAt(line + 1)).start == span.end) {
+         return span.end - 1;
+      }
+      return span.end;
+   }
 }
